Restoring a class's statics today takes two separate calls in the right order: clear the fields, then rerun the setup hook. Nothing resets every registered class at once. An ID with no case in the switches is ignored silently, so a wrong number goes unnoticed. A class also cannot ask whether it has already registered. We want a one-step reset for a single class and for all registered classes, with duplicate registrations reset only once. We also want a way to tell whether an ID is known or registered, without changing how registration, setup or clearing behave today.

The class keeps one shared vector of boxed IDs. `regClass` appends to it with no duplicate check, and two instance methods act on an ID. `initStatics` reruns a class's setup hook. `clearStatics` puts that class's listed statics back to defaults. Both are switches over the numbers 0 to 7. Anything else falls through and does nothing. Bringing a class back to a clean starting state therefore needs a `clearStatics(ID)` followed by an `initStatics(ID)`, and every caller has to get that order right. If the order is reversed, the freshly set up values are wiped straight away.

The registry is already the list of classes that exist at runtime, yet nothing in this class walks it. A full reset means reading the vector elsewhere, and duplicates make that awkward. The comment on `regClass` says plainly that a class registering twice appears twice. A naive loop would then clear and set up that class twice. A clear is harmless to repeat. Running a setup hook twice probably builds objects twice.

I want to add `resetStatics(int ID)`, which clears and then sets up one class, and `resetAllStatics()`, which does that for each registered ID in registration order. Both are instance methods marked `final`, matching the two existing operations. Apart from the `isKnownID` check, they only call `clearStatics` and `initStatics`, so the mapping still lives in the two switches and only `LAST_ID` has to be kept in step with the class numbers for the reset itself.

For unknown IDs I add a static `isKnownID`, backed by a private `LAST_ID` of 7. I also considered a third switch listing every case. A range check is shorter, though, and the numbers run from 0 to 7 without gaps. The cost is one more thing to keep in step: when a class takes number 8, `LAST_ID` has to be raised. The header comment says so next to the existing "same number in both" rule. `resetStatics` uses the check and returns false for an unknown ID instead of doing nothing silently. The existing methods keep their `void` signatures and their silent fall-through, because the superclass or other callers probably rely on them as they are. Their comment now points to `isKnownID` for checking beforehand. I also add `isRegistered`, which asks the vector whether it contains an equal `Integer`. `Vector.contains` compares with `equals`, so a fresh box of the same value matches.

The main choice in `resetAllStatics` is ordering. One option is to clear everything first and then set everything up. I reset class by class instead, which mirrors how registration happens: each class's static initializer runs and registers in turn, so each class was set up completely before the next one registered. A hook that reads another class's statics then sees that class either untouched or already rebuilt, never half cleared. Duplicates are skipped by comparing `indexOf(entry)` with the loop index, so only the first occurrence of each ID is acted on. The loop rereads `size()` on every pass. If a setup hook causes another class to load and register, that new ID is appended and reset in the same sweep. That seems right, and it stops the loop from running past the end. An unknown ID that somehow got into the vector makes `resetStatics` return false and is skipped.

Some examples with concrete values. Calling `initStatics(9)` today does nothing and gives no sign of it. With the change, `isKnownID(9)` is false and `resetStatics(9)` returns false without touching anything. `resetStatics(4)` sets `PlayerCanvas.height` and `PlayerCanvas.width` to 0, then calls `PlayerCanvas.initStatics()`, and returns true. With a registry holding 0, 6, 0, `resetAllStatics` resets `DisplayThread` and then `Main`, each once. The second 0 has index 2 while `indexOf` returns 0, so it is skipped.

Nothing existing changes. The constructor still hands the same shared vector to `Stack`. `regClass` still appends duplicates. Each class still registers itself with a fixed number from its static initializer. Another part of the program probably locates this class by its fully qualified name through a registry of names, and neither the name nor the no-argument constructor moves. The new methods are all additions, so every existing call compiles and behaves as before.

The vector is synchronized per call, but the sweep as a whole is not atomic. A registration from another thread in the middle of a sweep may or may not be picked up. That matches how the shared vector is used elsewhere, and I am not adding a lock.

A test should pin down several things. `isKnownID` is true for 0 and 7 and false for -1 and 8. `resetStatics` on a known ID leaves the class's fields as its setup hook sets them, not at their cleared defaults, and returns true. `resetStatics` on an unknown ID returns false. `isRegistered` reflects a `regClass` call. A registry with a duplicate ID resets that class exactly once. That last check is easiest on a class whose setup hook has a visible side effect, such as `TextEditor.instance` being replaced.

@@ -3,7 +3,9 @@
  * or reset its static fields to defaults. Classes add their ID from their own static initializer,
  * as DisplayThread does with 0, and every constructor hands the same shared vector to the Stack
  * superclass. The ID-to-class mapping lives in the two switch statements, so a class needs the
- * same number in both.
+ * same number in both, and LAST_ID must be raised when a new highest number is added. A single
+ * class or every registered class can also be reset, which clears its statics and then reruns
+ * its setup hook.
  */
 package app.files;
 
@@ -19,6 +21,12 @@
 	 */
 	private static Vector classRegistry = new Vector();
 
+	/**
+	 * Highest ID that has a case in initStatics and clearStatics. IDs run from 0 to this value
+	 * without gaps.
+	 */
+	private static final int LAST_ID = 7;
+
 	public Static(){		super( Static.classRegistry);	}
 
 	/**
@@ -28,7 +36,18 @@
 	public static void regClass ( int ID) {	classRegistry.addElement(new Integer(ID) ); }
 
 	/**
-	 * An ID with no case falls through the switch and does nothing.
+	 * Tells whether the ID has a case in the switches below, from 0 to LAST_ID.
+	 */
+	public static boolean isKnownID ( int ID) {	return ID >= 0 && ID <= LAST_ID; }
+
+	/**
+	 * Tells whether a class has registered the ID at least once.
+	 */
+	public static boolean isRegistered ( int ID) {	return classRegistry.contains(new Integer(ID) ); }
+
+	/**
+	 * An ID with no case falls through the switch and does nothing; isKnownID tells this in
+	 * advance.
 	 */
 	public final void initStatics (int ID) {
 		switch (ID) {
@@ -79,4 +98,28 @@
 		}
 	}
 
+	/**
+	 * Clears the statics of one class and then reruns its setup hook. Returns false and does
+	 * nothing for an ID with no case.
+	 */
+	public final boolean resetStatics (int ID) {
+		if (!isKnownID(ID)) {	return false; }
+		clearStatics(ID);
+		initStatics(ID);
+		return true;
+	}
+
+	/**
+	 * Resets every registered class one at a time, in registration order. An ID registered more
+	 * than once is reset only at its first position. IDs registered while the loop runs are
+	 * reset as well.
+	 */
+	public final void resetAllStatics () {
+		for (int i = 0; i < classRegistry.size(); i++) {
+			Object entry = classRegistry.elementAt(i);
+			if (classRegistry.indexOf(entry) != i) {	continue; }
+			resetStatics(((Integer) entry).intValue());
+		}
+	}
+
 }
